Server date-times that are not real calendar moments, such as a zero date "0000-00-00 00:00:00" or "2024-02-30 10:00:00", are currently rolled into some other date. Lists then show invented dates and countdowns run against the wrong moment. Such values should count as unreadable.

`parseServerDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse`. A `SimpleDateFormat` is lenient by default, so out-of-range fields do not fail. They overflow into neighbouring fields. "2024-02-30 10:00:00" comes back as 1 March 2024, so `parseDate` shows "01 Mar 2024". A zero date, which databases often use for "not set", has month 0 and day 0. These roll back into the previous December and then the previous November. The result is probably something like "30 Nov 0002", a date about two thousand years in the past. `getCountTime` then returns a huge negative number instead of the documented 0 for an unreadable value. The cause is the leniency, not the pattern.

The fix is to turn leniency off on the parser. Then `parse` throws a `ParseException` for any field outside its calendar range, and the existing catch already maps that to null. From there, every public helper already does the right thing for an unreadable value. `getCountTime` gives 0, `isCountNeed` gives false, and `format` falls back to the raw string. I considered checking the string with a regular expression first. But that would duplicate the pattern and still accept 30 February. Letting the calendar judge validity is both shorter and exact.

Well-formed values behave as before. `parse(String)` still stops after the pattern and ignores trailing text, so "2024-01-01 10:00:00.0" still parses. After the change, "2024-02-30 10:00:00" makes `parseDate` return the raw string instead of "01 Mar 2024", and `getCountTime` returns 0. A zero date is now shown as it stands and never starts a countdown. Earlier it did not start one either, because its time was already far in the past. A test should pin down both of these inputs, plus a valid "2024-01-01 10:30:00" that still formats as "10:30 AM, 01 Jan 2024".

The strictness should be written down where readers look for it. I will give `parseServerDate` a doc comment saying what counts as unreadable. I will also extend the class comment so that callers know an impossible date is treated like a missing one.

@@ -16,7 +16,8 @@
 
 /**
  * Text, date and URL helpers of the screens and bindings. Server date-times read
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss" and must name a real calendar date and time; anything else
+ * (a zero date, a 30 Feb) counts as unreadable.
  */
 public class Utils {
 
@@ -40,12 +41,18 @@
         return url != null && YOUTUBE_URL.matcher(url.trim()).matches();
     }
 
+    /**
+     * The server date-time, or null if it is empty or not a real calendar date-time
+     * (such as "0000-00-00 00:00:00" or a day past the end of its month).
+     */
     private static Date parseServerDate(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(dateTime);
+            return parser.parse(dateTime);
         } catch (ParseException e) {
             return null;
         }
